SecondStepFragment spells the names of its saved-state entries separately when writing and when reading them, so a typo or one-sided rename would silently lose the number, code or country code on recreation. Each name should be defined only once, with the stored names and behaviour unchanged.

onSaveInstanceState writes three entries to the Bundle, under "code", "number" and "countryCode", and onCreate reads the same three back. The two methods agree only because the same string literals are typed twice. Nothing checks that agreement: getString, getLong and getInt each receive the field's current value as a default, so a key that doesn't match raises no error. The restored fragment simply keeps whatever its fresh fields hold, and the second step continues with the wrong number, code or country code.

I want each key to have a single definition that both methods use. Three private constants in the companion object do this: KEY_CODE, KEY_NUMBER and KEY_COUNTRY_CODE. A misspelled constant name then fails to compile, and changing a key's value affects the write and the read together. I considered moving the values into fragment arguments, which the platform restores itself, but that changes how the User reaches the fragment and is more than this duplication calls for. Because the constants are private, RegisterFragment, which calls newInstance(number, code, user), isn't affected.

The string values have to stay exactly as they are, since a Bundle already saved under the old literals should still be readable. The defaults passed to the getters stay too, so an absent key still leaves the field alone. For example, with number at 612345678 and user.countryCode at 33, the present code stores them under "number" and "countryCode" and reads both back. With the constants, the same two strings are written and read, so the result is identical. If the Bundle has no "countryCode" entry, user.countryCode keeps its current value both before and after.

A test should save an instance's state, recreate the fragment from that Bundle and check that the number, code and country code all come back. A second case could supply a Bundle built with the literal strings, which would pin the stored names against an accidental change to a constant's value.

@@ -51,9 +51,9 @@
         // Runs only on recreation; each key falls back to the field's current value when it is
         // absent.
         savedInstanceState?.let {
-            code = it.getString("code", code)
-            number = it.getLong("number", number)
-            user.countryCode = it.getInt("countryCode", user.countryCode)
+            code = it.getString(KEY_CODE, code)
+            number = it.getLong(KEY_NUMBER, number)
+            user.countryCode = it.getInt(KEY_COUNTRY_CODE, user.countryCode)
         }
     }
 
@@ -62,9 +62,9 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("code", code)
-        outState.putLong("number", number)
-        outState.putInt("countryCode", user.countryCode)
+        outState.putString(KEY_CODE, code)
+        outState.putLong(KEY_NUMBER, number)
+        outState.putInt(KEY_COUNTRY_CODE, user.countryCode)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -106,6 +106,13 @@
 
     companion object {
         /**
+         * Keys under which onSaveInstanceState writes the fields and onCreate reads them back.
+         */
+        private const val KEY_CODE = "code"
+        private const val KEY_NUMBER = "number"
+        private const val KEY_COUNTRY_CODE = "countryCode"
+
+        /**
          * Sets the fields on a new instance before it is attached, so onCreate then only has to
          * restore saved state on top of them.
          */
